Collecting constants with getPublicStaticConstants only looks at fields the given class declares itself. When constants are spread across a hierarchy, such as a base class or a constants interface that a class implements, the inherited public constants are silently left out. The caller then has to walk superclasses and interfaces by hand and merge the lists. I want an opt-in way to also collect the public static final constants a class inherits, with the same type and all-caps filtering. The existing calls must behave exactly as they do today. The documentation should state clearly that, by default, inherited constants are not included.

Right now the three-argument getPublicStaticConstants does all the work. It loops over clazz.getDeclaredFields() and keeps every field that is public, static and final, whose declared type is assignable to type, and, when mustBeCapitalized is set, whose name is all upper case. Each kept value is read with field.get(null). The loop comment already says that only fields declared by clazz itself are read. So the narrow scope is intended, but it is the only behaviour available. The javadoc of both public overloads never says so. A reader sees "Private and protected constants are not included" and could fairly assume inherited public ones are.

The cause is getDeclaredFields. It returns every field the class declares, whatever its access, and nothing from supertypes. The JDK already has the complementary call, getFields(). It returns the public fields of the class together with those of all its superclasses and superinterfaces, and constants declared in interfaces are public static final by definition. That fits the existing filter well. Because getFields only returns public fields, the existing Modifier.isPublic check is redundant on that path but harmless. I keep the same condition for both sources so the filtering logic exists once.

I add a four-argument overload that takes a boolean for whether inherited constants count. The three-argument method becomes a one-line delegation passing false, and the two-argument one keeps delegating to the three-argument one. That way every current call, including the ones that pass Constants.class with Integer.class, with or without true for capitalisation, still reaches the getDeclaredFields path and gets the same list. Before the loop I pick the array once, using getFields when the flag is set and getDeclaredFields otherwise, and iterate it. I considered walking getSuperclass() and getInterfaces() myself and calling getDeclaredFields on each. That would mean handling diamond interface inheritance and duplicate visits by hand, which getFields already does. I also considered always including inherited constants, but that would change the result of existing calls, so it stays opt-in.

Here is an example. Take a class B extending A, where A declares public static final Integer ONE = 1 and B declares public static final Integer TWO = 2. Today getPublicStaticConstants(B.class, Integer.class) yields a list holding only 2. After the change, that call still yields only 2, and getPublicStaticConstants(B.class, Integer.class, false, true) yields a list containing both 1 and 2. If B also implemented an interface with public static final Integer THREE = 3, that value would appear too. With mustBeCapitalized set, a superclass constant named lowerName is still dropped, just as a declared one would be.

There are edge cases. As far as I know, getFields does not drop a superclass field that a subclass field of the same name hides. Both Field objects come back, so both values end up in the list. I mention hiding in the comments only loosely and leave the list faithful to what reflection reports. Order stays unspecified on both paths, and the loop comment has to say that for either call, not just getDeclaredFields. Reading with a null instance remains valid because only static fields reach field.get. If an inherited field lives in a class the caller's module or package cannot access, field.get may throw IllegalAccessException. The existing catch hands that to ThrowableHandling.handle, and whatever was collected before it is still returned, same as today.

Besides the method itself, the documentation must change in three places. The two-argument and three-argument javadocs get a sentence saying inherited constants are excluded, and the new overload's javadoc describes the flag. The loop comment that states only declared fields are read would become false, so I rewrite it to describe both sources. Nothing else in the file is touched. The caller-stack methods are unrelated to this need.

A test should pin down a few things. Existing calls on a class with no supertype constants still return exactly what they did. The new overload with false matches the three-argument overload. With true, constants from a superclass and from an implemented interface both appear. A private or non-final static field in a superclass never appears. The all-caps filter still applies to inherited names. Since order is unspecified, the assertions should compare contents without relying on position.

The change is small and self-contained, and it only uses Class.getFields from the standard library. No new import is needed, because Field and Modifier are already imported.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Retrieves the public static final constants in {@code clazz} that inherit {@code type} into
-	 * a {@link TRLList}. Private and protected constants are not included.
+	 * a {@link TRLList}. Private and protected constants are not included, and neither are
+	 * constants inherited from superclasses or superinterfaces.
 	 *
 	 * @param clazz the class
 	 * @param type the class from which all constants returned must inherit
@@ -30,7 +31,8 @@
 	/**
 	 * Retrieves the public static final constants in {@code clazz} that inherit {@code type} into
 	 * a {@link TRLList}; optionally only retrieves the constants whose names are in all-caps.
-	 * Private and protected constants are not included.
+	 * Private and protected constants are not included, and neither are constants inherited from
+	 * superclasses or superinterfaces.
 	 *
 	 * @param clazz the class
 	 * @param type the class from which all constants returned must inherit
@@ -42,12 +44,37 @@
 	public static <E> TRLList<E> getPublicStaticConstants(
 			Class<?> clazz, Class<E> type, boolean mustBeCapitalized
 	) {
+		return getPublicStaticConstants(clazz, type, mustBeCapitalized, false);
+	}
+
+	/**
+	 * Retrieves the public static final constants in {@code clazz} that inherit {@code type} into
+	 * a {@link TRLList}; optionally only retrieves the constants whose names are in all-caps, and
+	 * optionally also retrieves the constants {@code clazz} inherits from its superclasses and
+	 * superinterfaces. Private and protected constants are not included.
+	 *
+	 * @param clazz the class
+	 * @param type the class from which all constants returned must inherit
+	 * @param mustBeCapitalized whether {@code clazz}'s constants' names must be in all-caps
+	 * @param includeInherited whether public constants declared by the superclasses and
+	 * superinterfaces of {@code clazz} are included as well
+	 * @param <E> the type of the list to return and class values to get
+	 *
+	 * @return the constants inside {@code clazz} in a {@link TRLList}
+	 */
+	public static <E> TRLList<E> getPublicStaticConstants(
+			Class<?> clazz, Class<E> type, boolean mustBeCapitalized, boolean includeInherited
+	) {
 		final TRLList<E> constants = new TRLList<>();
 
 		try {
-			// Only fields declared by clazz itself are read, not inherited ones. getDeclaredFields
-			// returns them in no specified order, so the list order is unspecified too.
-			for(final Field field : clazz.getDeclaredFields()) {
+			// Only fields declared by clazz itself are read, unless includeInherited is set, in
+			// which case getFields also yields the public fields of its superclasses and
+			// superinterfaces. Either call returns fields in no specified order, so the list
+			// order is unspecified too.
+			final Field[] fields = includeInherited ? clazz.getFields() : clazz.getDeclaredFields();
+
+			for(final Field field : fields) {
 				// The match uses the field's declared type, so a primitive int field does not
 				// match Integer.class. Reading with a null instance works because only static
 				// fields reach the get.
